When a fetched page of an album's shows overlaps tracks already in the cached list, every track is merged again. The list then holds the same show twice, and the reported number of new items is too high. This can happen when two loads for the same stretch are in flight together, or when a show is selected while an older page is still on its way. Loading earlier or later shows should add only tracks that extend the list at that end, and should report how many were really added. Selecting a show should work as today.

The cache is one list that grows at both ends. In `fetchNextPage` the request window is taken from the last cached `order_num` when the method is called, but the page is merged only when the response arrives. At that moment `localList.addAll(tracks)` takes the whole page without looking at what the list holds by then. The path for earlier tracks does the same at the other end with `localList.addAll(0, tracks)`.

That gap between asking and merging is the cause. Say the last cached track is 39 and `fetchNextPage` is called twice before either answer is back. Both calls ask for start 40. If both get tracks 40 to 59, the first merge gives a list ending in 59, and the second adds 40 to 59 again. The list has twenty repeated shows, and the second response reports twenty items. With the new lines the second page meets a last cached value of 59, nothing in it is greater, so nothing is added and the count is 0.

The front has the same problem. Suppose the first cached track is 15 and a page with tracks 15 to 34 arrives, because an identical page was merged a moment before. Today all twenty go in front of the existing 15. Under the new rule only tracks with an `order_num` below 15 qualify, so the list stays as it is and the count is 0. If a page with tracks 10 to 29 arrives instead, tracks 10 to 14 go in front and the count is 5.

A selection that lands in between is a worse variant. If the cache is replaced by tracks 100 to 119 while a page 40 to 59 is pending, the append puts 40 to 59 behind 119. The list is then out of order, and since the next start is the last `order_num` plus one, the following request asks for 60 rather than 120. Comparing against the end of the list at merge time drops that late page completely and keeps the next window right.

I compare against the boundary `order_num` instead of collecting all cached numbers in a set. The field's own comment says the list is kept in `order_num` order, and the paging already trusts the first and last entries, so one comparison per track is enough. A set would also let the late page 40 to 59 through after the selection, because none of those numbers would be cached. Blocking a second call while one is pending is another possibility, but it would need state that is cleared on errors and disposal, and it would not help with the selection case.

The count has to follow the merge. In `fetchItemList` the merge sits in a `doOnNext` and the response is built afterwards in a `flatMap` that only knows `tracks.size()`. Passing the real number from one to the other would need a field or a holder object, so I do both in a single `flatMap` with a local `newCount`. It starts as the page size, which is what a selection reports today, and only the branch for earlier tracks overwrites it. The selection branch keeps clearing the flag and replacing the cache as before, and the `Consumer` import has no further use.

The `hasMore` value in `fetchNextPage` stays tied to the raw page. A page that consists only of cached tracks says nothing about the end of the album, so `!tracks.isEmpty()` must still look at what the server sent, not at what was added. A caller can therefore get a count of 0 together with `hasMore` true. `getItemList` already answers with that pair, so the combination is not new, though it still has to be checked that the screen does not take it for a failed load.

An empty cache needs care at the front only. When nothing is cached, a page fetched without a selection must be taken whole, so the boundary there is `Integer.MAX_VALUE`. At the other end `fetchNextPage` returns early for an empty list, and the selection branch clears the cache only when it has tracks to put in, so a last entry exists when the page is merged.

This does not close gaps. If a selection moves the cache to 0 to 19 while a page 40 to 59 is pending, those tracks are greater than 19 and are still appended. Refusing them would mean assuming that `order_num` never skips a value, which I do not want to build in here. The constructor keeps its signature, so the generated factory that passes in the remote data source is unaffected.

Tests should pin down two overlapping next-page loads, with one copy of each track and a second count of 0 while `hasMore` is true. They should also cover a partly overlapping page at the front, a late page after a selection, and an empty cache taking a full page. An ordinary adjacent page should still report its full size, and an empty next page should still give `hasMore` false.

@@ -3,7 +3,8 @@
  * fetchItemList either replaces the list when a show is selected, or prepends the page that comes
  * before the first cached track. fetchNextPage appends the page that comes after the last cached
  * track, and getItemList returns the cache without a network call. Each response wraps the shared
- * localList, with the size of the latest batch as its count.
+ * localList, with the number of tracks the latest batch added as its count. Fetched tracks that
+ * do not extend the list at the end being loaded are left out.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.albumdetail.shows.data;
 
@@ -14,7 +15,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -30,7 +30,7 @@
 
     /**
      * Cached tracks in order_num order; only the first and last entries are read, to place the
-     * next request window.
+     * next request window and to tell which fetched tracks are new.
      */
     private List<AlbumBean.Tracks> localList = new ArrayList<>();
     private XimaDetailShowsRemoteDataSource remoteDataSource;
@@ -60,9 +60,10 @@
                 }
             }
         }
-        return remoteDataSource.fetchFromServer(request).doOnNext(new Consumer<List<AlbumBean.Tracks>>() {
+        return remoteDataSource.fetchFromServer(request).flatMap(new Function<List<AlbumBean.Tracks>, ObservableSource<XimaDetailShowsResponse>>() {
             @Override
-            public void accept(List<AlbumBean.Tracks> tracks) throws Exception {
+            public ObservableSource<XimaDetailShowsResponse> apply(List<AlbumBean.Tracks> tracks) {
+                int newCount = tracks.size();
                 // A selected show resets the cache to the fetched page and clears the flag, so
                 // later calls take the prepend path. An empty page leaves the old cache in place.
                 if (request.selectShows) {
@@ -72,13 +73,9 @@
                         localList.addAll(tracks);
                     }
                 } else {
-                    localList.addAll(0, tracks);
+                    newCount = prependNewTracks(tracks);
                 }
-            }
-        }).flatMap(new Function<List<AlbumBean.Tracks>, ObservableSource<XimaDetailShowsResponse>>() {
-            @Override
-            public ObservableSource<XimaDetailShowsResponse> apply(List<AlbumBean.Tracks> tracks) {
-                return Observable.just(new XimaDetailShowsResponse(localList, tracks.size(), true));
+                return Observable.just(new XimaDetailShowsResponse(localList, newCount, true));
             }
         });
     }
@@ -89,14 +86,15 @@
             return Observable.just(new XimaDetailShowsResponse(localList, false));
         } else {
             // The next page starts right after the last cached order_num; for example, a last
-            // value of 39 gives start 40. An empty page sets hasMore to false.
+            // value of 39 gives start 40. An empty page sets hasMore to false; a page that only
+            // repeats cached tracks does not.
             int lastOrderNum = localList.get(localList.size() - 1).getOrder_num();
             return remoteDataSource.fetchNextPage(request, lastOrderNum + 1)
                     .flatMap(new Function<List<AlbumBean.Tracks>, ObservableSource<XimaDetailShowsResponse>>() {
                         @Override
                         public ObservableSource<XimaDetailShowsResponse> apply(List<AlbumBean.Tracks> tracks) {
-                            localList.addAll(tracks);
-                            return Observable.just(new XimaDetailShowsResponse(localList, tracks.size(), !tracks.isEmpty()));
+                            int newCount = appendNewTracks(tracks);
+                            return Observable.just(new XimaDetailShowsResponse(localList, newCount, !tracks.isEmpty()));
                         }
                     });
         }
@@ -106,4 +104,36 @@
     public Observable<XimaDetailShowsResponse> getItemList(XimaDetailShowsRequest request) {
         return Observable.just(new XimaDetailShowsResponse(localList, 0, true));
     }
+
+    /**
+     * Puts the tracks that come before the first cached one at the front of the cache and returns
+     * how many were added. An empty cache takes the whole page.
+     */
+    private int prependNewTracks(List<AlbumBean.Tracks> tracks) {
+        int firstOrderNum = localList.isEmpty() ? Integer.MAX_VALUE : localList.get(0).getOrder_num();
+        List<AlbumBean.Tracks> newTracks = new ArrayList<>();
+        for (AlbumBean.Tracks track : tracks) {
+            if (track.getOrder_num() < firstOrderNum) {
+                newTracks.add(track);
+            }
+        }
+        localList.addAll(0, newTracks);
+        return newTracks.size();
+    }
+
+    /**
+     * Puts the tracks that come after the last cached one at the end of the cache and returns how
+     * many were added. The cache must not be empty.
+     */
+    private int appendNewTracks(List<AlbumBean.Tracks> tracks) {
+        int lastOrderNum = localList.get(localList.size() - 1).getOrder_num();
+        List<AlbumBean.Tracks> newTracks = new ArrayList<>();
+        for (AlbumBean.Tracks track : tracks) {
+            if (track.getOrder_num() > lastOrderNum) {
+                newTracks.add(track);
+            }
+        }
+        localList.addAll(newTracks);
+        return newTracks.size();
+    }
 }
